The invite post tests only ever post one shape of form: a single tag, the evening time slot, joining refused, a supplement and a photo. Nothing checks what reaches the feed when only the required fields are filled, when three tags are posted, when the daytime slot is chosen or when joining is allowed. These are the most common posts and the defaults for allow_join and the optional fields. I want a test that posts such a form end to end and checks the resulting feed row. The success-path checks after submit should be shared, not copied.

Today the only test that checks a successful post in the feed is postFromTheInvitesTabThenTheFeedShowsIt. It builds the form through fillForm. That helper always picks the first topic, taps the single tag "AA", keeps the picker's first city, sets a date three days on and chooses "晚上". The test then layers the optional parts on top: it chooses "不允许" on the enroll row, writes a supplement, and adds two photos before deleting one. So the one row the feed ever yields from a post has allow_join 0, one label, a non-empty ex_content and one image URL.

The other branch of each of those values is never posted. submitNeedsACompleteFormAndTagsAreAtMostThree proves that three tags can be chosen and that the submit button turns selected. It never taps submit once the three tags are chosen, so whether all three labels survive into the posted row's label list is unchecked. The "允许" choice is never made at all, and "白天" is chosen only in the incomplete-form test that never posts. A form without a supplement or photos is the plainest post a user makes, yet no assertion looks at ex_content or img_data for it.

The gap comes from how the helpers are shaped rather than from a missing assertion. fillForm hard-codes both the tag and the time of day. The success path also exists only as inline code at the end of the first test: tap submit, wait for the "发布成功" toast, check the MainFragment intent with tab extra 1, check the post screen is finishing, hand the result to main, then poll until the feed's first row belongs to the user. Writing a second posting test would mean copying those nine or so lines or skipping some of the checks.

I give fillForm an overload that takes the time label and the tag names. The existing single-argument fillForm delegates to it with "晚上" and "AA", so postingGateThenVipResubmits and the first test fill exactly what they fill today. The new overload passes the tag names straight to tapTags. That helper is already varargs and clicks every tag whose text matches, so three names select three tags in the order given. Its confirm tap and returnResult stay as they are. I update the javadoc so it no longer claims the form always has one tag.

I considered a different approach: add boolean flags to fillForm for "with supplement" or "with photos". But fillForm never does the optional parts. Those live in the first test body and in addPhoto, which is an instance method because it reads api. Keeping fillForm about the required fields and leaving optional parts to the caller matches the existing split. The only variation the new test needs inside fillForm is the time label and the tags, so those become the parameters.

For the success path, I move the inline block into a static helper. It takes main, post and uid, performs every check the first test performs now, and returns the feed's first row as an InviteData. The first test then calls it and keeps all of its field assertions: content, label, ex_content, img_data, allow_join and the joined date, time and city line. No check is dropped or loosened. Each one now runs inside the helper instead of inline, and the comment above the call still describes the toast, the tab extra and the finish.

The helper's lambda reads the local InviteFragment, which is effectively final, the same as in the current test body. waitFor and returnResult are used with the same arguments as today. I declare the helper to throw Exception. The test methods that call waitFor already declare that, and I do not want to narrow the exception type of a helper I cannot inspect. If waitFor turns out to throw only InterruptedException this is still valid.

The new test signs in a sex-0 user and grants VIP, as the first test does, so the submit passes the posting gate. Without the grant it would meet the 10010 dialog that postingGateThenVipResubmits covers. It reads the served labels from ProfileOptions.getInstance().femaleBroadcastLabels, as the tag-cap test does, because a sex-0 user's form lists those. It takes the first three, which stays within the cap of three that the title text shows. It then fills the form with "白天" and those three tags.

The test then checks the form before submitting. The tags title reads "已选标签（3/3）". The time subtitle reads "白天". The supplement subtitle reads "", which the subtitle helper's comment says a row shows until something is chosen. After choosing "允许" on the enroll row, the allow view shows "允许". The choose helper throws "no choice 允许" if that label is missing from the dialog, so a missing option fails loudly instead of silently passing.

After submit, I compare the posted label list with the three served labels via list equality. That pins both the count and the order. allow_join must be 1. I infer that "允许" maps to 1 because "不允许" is posted as 0, and the test will confirm it. For ex_content and img_data I accept either null or empty. No supplement or photo was added, and I do not want to pin the server's JSON choice between an absent field and an empty one. Either way the row must carry no stray text and no image. The date line must read the date three days on, then " · 白天 · 北京", in the same joined form as the first test.

An example helps show what changes. Say the served labels start with L1, L2, L3, L4. Today no test can post more than "AA". A call fillForm(post) still taps only "AA" and chooses "晚上", so the first test's row is checked as it is now, with label ["AA"] and appointment time 晚上. In the new test, fillForm(post, "白天", L1, L2, L3) selects three tags. The row is then expected to have label [L1, L2, L3], allow_join 1 and appoint_time 白天. If the form silently dropped the third tag or sent allow_join 0 by default, this test would fail where no test fails today.

One edge case is that tapTags skips names it cannot find. A label list shorter than three would therefore give fewer tags, and the check against the three-label subList would fail instead of passing quietly. The tag-cap test already takes subList(0, 4) of the same list, so the list probably has at least four entries, and subList(0, 3) is safe. The date stays three days on, inside the range dateOnlyWithinSixtyDaysOfTheServersToday allows, so the date picker raises no toast that could be mistaken for the success toast.

@@ -183,10 +183,18 @@
         throw new AssertionError("no choice " + label);
     }
 
-    /** Topic, one tag, the picker's first city, a date in three days and a time: a complete form. */
+    /** Topic, the tag AA, the picker's first city, a date in three days and 晚上: a complete form. */
     private static void fillForm(BaseActivity post) throws InterruptedException {
+        fillForm(post, "晚上", "AA");
+    }
+
+    /**
+     * Topic, the given tags, the picker's first city, a date in three days and the given time of
+     * day: a complete form as long as at least one tag is named.
+     */
+    private static void fillForm(BaseActivity post, String time, String... tagNames) throws InterruptedException {
         pickTopic(post);
-        BaseActivity tags = tapTags(post, "AA");
+        BaseActivity tags = tapTags(post, tagNames);
         // The tags screen's confirm view is tapped before returnResult so that its result is the
         // one handed back.
         click(tags.findViewById(R.id.right_text_view));
@@ -199,7 +207,7 @@
         settle();
         // Three days on lies inside the range dateOnlyWithinSixtyDaysOfTheServersToday allows.
         pickDate(post, LocalDate.now().plusDays(3));
-        choose(post, R.id.time_simple_item_view, "晚上");
+        choose(post, R.id.time_simple_item_view, time);
     }
 
     /** The photo the upload screen hands back (it uploads to the stand-in's OSS and returns the URL). */
@@ -215,6 +223,26 @@
         returnResult(post, uploaded);
     }
 
+    /**
+     * Taps submit on a complete form, checks the success toast, the MainFragment screen on tab 1
+     * and that the post screen finishes, hands its result to main and returns the feed's first row
+     * once it belongs to the user.
+     */
+    private static InviteData submit(BaseActivity main, BaseActivity post, String uid) throws Exception {
+        tap(post, R.id.ok_gradient_button);
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(MainFragment.class, next.getSerializableExtra("fragment_class"));
+        assertEquals(1, next.getIntExtra("tab", 0));
+        assertTrue(post.isFinishing());
+
+        // Polls until the feed's first row belongs to this user.
+        returnResult(main, post);
+        InviteFragment tab = tab(main);
+        assertTrue(waitFor(() -> !tab.adapter.getData().isEmpty() && uid.equals(rows(tab).get(0).uid)));
+        return rows(tab).get(0);
+    }
+
     @Test
     public void postFromTheInvitesTabThenTheFeedShowsIt() throws Exception {
         // Sex 0 with VIP granted, so the submit passes the gate that postingGateThenVipResubmits
@@ -255,20 +283,9 @@
         Steps.tapIn(delete, R.id.ok_text_view);
         assertEquals("配图（1/3）", ((TextView) post.findViewById(R.id.tv_imgs_num)).getText().toString());
 
-        // On success the post screen toasts, starts MainFragment with tab extra 1, and finishes.
-        tap(post, R.id.ok_gradient_button);
-        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
-        Intent next = shadowOf(post).getNextStartedActivity();
-        assertEquals(MainFragment.class, next.getSerializableExtra("fragment_class"));
-        assertEquals(1, next.getIntExtra("tab", 0));
-        assertTrue(post.isFinishing());
-
-        // Hands the post screen's result to main; waitFor then polls until the feed's first row
-        // belongs to this user.
-        returnResult(main, post);
-        InviteFragment tab = tab(main);
-        assertTrue(waitFor(() -> !tab.adapter.getData().isEmpty() && uid.equals(rows(tab).get(0).uid)));
-        InviteData posted = rows(tab).get(0);
+        // On success the post screen toasts, starts MainFragment with tab extra 1, and finishes;
+        // submit checks that and returns the feed's first row once it belongs to this user.
+        InviteData posted = submit(main, post, uid);
         assertEquals("一起吃饭", posted.content);
         assertEquals(Arrays.asList("AA"), posted.label);
         assertEquals("带上相机", posted.ex_content);
@@ -277,6 +294,33 @@
         // Date, time and city are joined for one comparison, e.g. the date three days on, then " ·
         // 晚上 · 北京".
         assertEquals(LocalDate.now().plusDays(3).toString() + " · 晚上 · 北京", posted.appoint_date + " · " + posted.appoint_time + " · " + posted.city_name);
+    }
+
+    /** Only the required fields with three tags, 白天 and joining allowed: the row has no extras. */
+    @Test
+    public void postWithoutExtrasCarriesThreeTagsAndAllowsJoining() throws Exception {
+        // VIP granted as in the first test, so the submit passes the posting gate.
+        String uid = user(api, 0);
+        api.grantVip(uid);
+        BaseActivity main = invitesTab();
+        BaseActivity post = openPost(main);
+
+        // The first three served labels reach the cap without passing it.
+        List<String> three = ProfileOptions.getInstance().femaleBroadcastLabels.subList(0, 3);
+        fillForm(post, "白天", three.toArray(new String[0]));
+        assertEquals("已选标签（3/3）", ((SimpleItemView) post.findViewById(R.id.tags)).title_text_view.getText().toString());
+        assertEquals("白天", subtitle(post, R.id.time_simple_item_view));
+        assertEquals("", subtitle(post, R.id.supplement));
+        choose(post, R.id.enroll, "允许");
+        assertEquals("允许", ((TextView) post.findViewById(R.id.allow)).getText().toString());
+
+        // No supplement and no photo were added, so the row carries neither.
+        InviteData posted = submit(main, post, uid);
+        assertEquals(three, posted.label);
+        assertEquals(1, posted.allow_join);
+        assertTrue(posted.ex_content == null || posted.ex_content.isEmpty());
+        assertTrue(posted.img_data == null || posted.img_data.isEmpty());
+        assertEquals(LocalDate.now().plusDays(3).toString() + " · 白天 · 北京", posted.appoint_date + " · " + posted.appoint_time + " · " + posted.city_name);
     }
 
     /** Dates from the server's today to 59 days on are taken; earlier or later ones get the message. */
